Values that round to zero but are slightly negative, such as a leftover of -0.001 after a subtraction, come out as "-0,00", "-0,00000" or "-0,000" on screens and in report lines. Only the padded formatValue with a width hides this today. Every other path shows the stray sign: formatValue without a width, formatMoney with or without a width, formatMoney2Digs, formatQuantity, the numeric report fields and formatDecimal. Totals and balances then look negative when they are zero. A value that displays as zero should print without a minus sign everywhere this class formats numbers. Genuine negative amounts must keep their sign.

The class formats doubles through three shared DecimalFormat instances with 3, 5 and 2 fraction digits. DecimalFormat decides the sign from the number it receives, not from the rounded digits it prints. A value like -0.001 therefore rounds to zero digits at two decimals but keeps its leading minus, giving "-0,00". The same happens for -0.0 itself, which DecimalFormat treats as negative.

One method already knows about this. The padded formatValue(value, digits) compares the text with the literal "-0,00" and swaps in "0,00". That patch only covers that overload and only the 2-digit format. Callers use formatValue(valorTotal) with no width to build the "R$ " labels, and formatMoney for commission and unit cost. The report lines are built through addValueField and addMoneyField, which reach the numeric addField. All of these go straight to the formatter, so a total that ends up a hair below zero after floating-point arithmetic shows as "R$ -0,00". The inconsistency is the real bug: the same value prints signed or unsigned depending on which helper a screen happens to call.

I want one rule applied everywhere. When the formatted text is the negative-zero form of its formatter, return that formatter's plain zero instead. The simplest reliable test is to ask the formatter itself. fmt.format(-0.0d) yields exactly the negative-zero text for that formatter: "-0,000", "-0,00000" or "-0,00" here. For formatDecimal it yields the default-locale equivalent, whatever the minus sign and separators are. If the formatted text equals that, I return fmt.format(0.0d). This avoids hardcoding strings per precision and keeps working for formatDecimal, whose symbols come from the device locale and could be "-0.00" or "-0,00".

I considered rounding the number first and checking for zero, for instance via round2Digs or Math.round. That would duplicate the formatter's rounding mode, which is HALF_EVEN, and would need a different scale per formatter. It could also disagree with the formatter at boundary values. Comparing against the formatter's own output cannot disagree, because the decision is made on the same text that is returned. Setting a custom negative prefix is also wrong, because real negative amounts must keep their sign.

I put the check in a small private static helper that takes the formatter and the already formatted text. Taking the text rather than the double matters for formatDecimal. It receives a Double, and passing it through df.format(val) first keeps today's behaviour for a null argument, which is an IllegalArgumentException from DecimalFormat. Unboxing into a double parameter would change that into a NullPointerException.

The public formatters formatQuantity, formatMoney and formatMoney2Digs pass their output through the helper. The padded formatMoney(money, digits) formats through it before padding, so the width calculation uses the unsigned text. formatValue(value) uses it, and formatValue(value, digits) builds on formatValue, so its literal "-0,00" comparison becomes redundant and goes away. Its comment stated that special case as unique to that method, so the comment has to change to say it now comes from formatValue. The header comment of the class gets one sentence about the rule, since it describes what the static helpers share.

The numeric addField(double, int, short, short) now calls formatMoney, formatValue and formatQuantity instead of the raw formatters. Those methods are exactly the same formatters plus the zero rule, so the MONEY, VALUE and fallback branches keep their precision and their order of checks. Only the negative-zero case changes. That covers addMoneyField, addValueField and addQuantityField, which delegate to it.

Here are examples under the present code. addValueField(-0.004, 10) appends five spaces, "-0,00" and the separator space. formatMoney(-0.000001) returns "-0,00000". formatQuantity(-0.0004) returns "-0,000". Under the new code the first appends six spaces, "0,00" and the space. The second returns "0,00000" and the third "0,000". Real negatives are untouched: formatValue(-1.5) is "-1,50" both before and after, because "-1,50" is not equal to "-0,00". Positive values and exact 0.0 already produced the unsigned text, so they cannot change.

I leave the rounding helpers and parseDouble alone. round5Digs and round2Digs return doubles, and a -0.0 result compares equal to 0.0, so nothing numeric depends on the sign. Once such a value is displayed through any of these formatters it now prints unsigned anyway. The Globals.retornaPrecoSaldo round trip probably pairs formatMoney with parseDouble. For it, "0,00000" parses to 0 where "-0,00000" parsed to -0.0, which is numerically the same. The phone and mask helpers and alinhandoDireita are unrelated to number signs.

One edge case is a formatter whose grouping or pattern makes the zero text longer. That does not matter, because both the comparison and the replacement come from the same formatter. Another is NaN or infinity. Their text never equals the negative-zero text, so they pass through unchanged. The static formatters are still shared and used exactly as before, with two extra format calls on constants. The extra cost is negligible for display code.

A test should pin down that each public path prints zero unsigned for -0.0 and for a small negative below half a unit of the last digit. Such values are -0.001 for the 2-digit path, -0.0004 for quantities and -0.000001 for money. It should check that values just past the rounding edge, like -0.006 at two digits giving "-0,01", stay negative. It should check that formatValue(value, digits) still pads the unsigned text to the requested width. It should check that addValueField and addMoneyField produce the same text as formatValue and formatMoney. Finally, formatDecimal(null) should still throw as before.

@@ -2,7 +2,9 @@
  * Formats numbers and text for fixed-width report lines in Brazilian notation, with a comma for
  * decimals and a dot for grouping. Static helpers share three formatters with 3, 5 and 2 fraction
  * digits, used for quantities, money and values, and parse text back with the 5-digit one.
- * Globals.retornaPrecoSaldo pairs formatMoney with parseDouble to round. Each instance holds one
+ * Globals.retornaPrecoSaldo pairs formatMoney with parseDouble to round. A value that rounds to
+ * zero is always printed without a minus sign, so -0.001 shows as "0,00" and not "-0,00".
+ * Each instance holds one
  * line buffer: every addField call appends a padded or truncated field followed by one space.
  * getLine reads the buffer, while newLine and getLineAndClear start a new one.
  */
@@ -61,17 +63,30 @@
         moneyFmt2Digits.setDecimalFormatSymbols(builderMoedaSimbolos);
     }
 
+    /**
+     * DecimalFormat takes the sign from the number, not from the printed digits, so a small
+     * negative such as -0.001 or -0.0 itself prints as "-0,00". When text is exactly the
+     * negative zero of fmt, the plain zero of the same formatter is returned instead; any other
+     * text, real negatives included, is returned unchanged.
+     */
+    private static String dropNegativeZero(DecimalFormat fmt, String text)
+    {
+        if (text.equals(fmt.format(-0.0d)))
+            return fmt.format(0.0d);
+        return text;
+    }
+
     static public String formatQuantity(double quantity)
     {
-        return quantityFormatter.format(quantity);
+        return dropNegativeZero(quantityFormatter, quantityFormatter.format(quantity));
     }
     static public String formatMoney(double money)
     {
-        return moneyFmt5Digits.format(money);
+        return dropNegativeZero(moneyFmt5Digits, moneyFmt5Digits.format(money));
     }
 
     public static String formatMoney2Digs(double money) {
-        return moneyFmt2Digits.format(money);
+        return dropNegativeZero(moneyFmt2Digits, moneyFmt2Digits.format(money));
     }
 
     /**
@@ -103,7 +118,7 @@
      */
     static public String formatMoney(double money, int digits)
     {
-        String s = moneyFmt5Digits.format(money);
+        String s = formatMoney(money);
         if (s.length() < digits)
         {
             StringBuffer sb = new StringBuffer(digits);
@@ -116,18 +131,15 @@
     }
 
     static public String formatValue(double value) {
-        return moneyFmt2Digits.format(value);
-    }
-
-    /**
-     * Like formatMoney with a width, but with two decimals. A tiny negative such as -0.001 would
-     * print "-0,00" and is shown as "0,00".
+        return dropNegativeZero(moneyFmt2Digits, moneyFmt2Digits.format(value));
+    }
+
+    /**
+     * Like formatMoney with a width, but with two decimals. As in formatValue, a tiny negative
+     * such as -0.001 is shown as "0,00".
      */
     static public String formatValue(double value, int digits) {
         String v = formatValue(value);
-
-        if (v.equals("-0,00"))
-            v = "0,00";
 
         if (v.length() < digits) {
             StringBuffer sb = new StringBuffer(digits);
@@ -201,11 +213,11 @@
     public void addField(double field, int fieldSize,short alignment, short type)
     {
         if (type == MONEY)
-            addField(moneyFmt5Digits.format(field), fieldSize, alignment);
+            addField(formatMoney(field), fieldSize, alignment);
         else if (type == VALUE)
-            addField(moneyFmt2Digits.format(field), fieldSize, alignment);
+            addField(formatValue(field), fieldSize, alignment);
         else
-            addField(quantityFormatter.format(field), fieldSize, alignment);
+            addField(formatQuantity(field), fieldSize, alignment);
     }
 
     public void addMoneyField(double field, int fieldSize)
@@ -317,11 +329,12 @@
     }
 
     /**
-     * Uses the default locale's symbols with thousands grouping and exactly two decimals.
+     * Uses the default locale's symbols with thousands grouping and exactly two decimals. A value
+     * that rounds to zero is printed without a minus sign.
      */
     public static String formatDecimal(Double val){
         DecimalFormat df = new DecimalFormat("###,###,##0.00");
-        return df.format(val);
+        return dropNegativeZero(df, df.format(val));
     }
 
     /**
